A privacy scan has no upper bound on how long the caller waits. The request is opened and the result read without any time limit, so an unreachable processor service or a scan that stalls can hold the calling thread indefinitely. Let callers choose, separately, how long to wait for the service to accept the connection and how long to wait on a silent scan. When the scan limit runs out, the caller should get a timeout exception that names the limit and the address, not a decoding or API error. Callers who set nothing must see today's behaviour.

The request in `scan()` is prepared with `setRequestMethod("GET")` and `setDoInput(true)` and then connects straight away. Neither a connect timeout nor a read timeout is set on `conn`, and in the Java platform an `HttpURLConnection` without them waits without end unless the JVM has been given its own defaults. For a privacy scan that matters more than for a quick lookup: the answer is the finished `ScanResult`, so the service probably stays silent for as long as it is scanning. A stalled scan and a slow one look the same from here, and only the caller knows how much patience the resource deserves.

Two limits are needed because the two waits mean different things. Accepting a connection should take seconds whatever the resource is, while the silence before a result may fairly last minutes. With a single number, a caller who allows ten minutes for a large resource would also risk ten minutes on a host that is down. So I add `setTimeouts(connectMillis, scanMillis)`. I prefer a setter to a longer constructor, since the existing constructor stays as it is and nobody who builds the object today has to change anything.

Zero has to mean "not set". It would be tempting to pass the fields to the connection unconditionally, because the platform also reads zero as infinite. But that would override a JVM-wide default timeout that a deployment may have configured, and so change things for callers who never touched the new method. I therefore call `setConnectTimeout` and `setReadTimeout` only for values above zero. Negative values are refused with an `IllegalArgumentException` in the setter, where the mistake is made; otherwise the above-zero check would quietly ignore them.

The failure path needs care too. A read timeout is a `SocketTimeoutException`, which is an `IOException`, so it would land in the catch that calls `conn.getResponseCode()` to look for a forbidden status. That question makes no sense when no status ever arrived. If the time runs out halfway through the body instead, the JSON decoder may well wrap the exception in one of its own, and the general catch would then turn it into a `RestAPIException` with `APIEXP_STAXEX`, which reads like a bad document. I have not confirmed how the decoder behaves, so I search the cause chain in both catches and the outcome is the same either way.

Take `setTimeouts(5000, 60000)` and a service that accepts the connection and never answers. Under the present lines there is no such setting and the thread simply stays blocked. Under the new ones the wait ends after 60 seconds of silence with a `SocketTimeoutException` whose message begins "Privacy scan sent nothing for 60000 ms" and ends with the address, the platform's exception being its cause. The finally block still closes the stream and disconnects. With no call to the setter, the helper returns at once and both catches go on as they do now.

A connect timeout follows a shorter road. `conn.connect()` runs before `in` is even declared, so that exception leaves `scan()` with the platform's own text, already as a `SocketTimeoutException`. One rough corner remains: if a redirect leads to a second host that cannot be reached, that timeout arises while fetching the stream and gets the scan message. The cause still tells the real story, so I accept it.

The scan limit bounds each silent stretch, not the total duration, because that is how a read timeout works. A service that trickles out bytes can exceed it. A true overall deadline would need a second thread to cut the connection, which is a lot of machinery for a client this small, so the method's comment states the actual meaning instead.

Tests should use a local server socket that accepts and stays silent, and another that sends headers with half a JSON body and then stops. Both should give a `SocketTimeoutException` carrying the configured limit and a non-null cause. Further cases are a slow but successful answer inside the limit, a forbidden status with limits set that still yields `AMBERS_ATHFIL`, and a negative argument being refused.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -29,10 +30,43 @@
 	private static final TypedGson<ScanResult> gson=GsonTools.getTypedGson(ScanResult.class, true);
 	private String path;
 	private AmberOSToken token;
+	//limits in milliseconds, 0 means not set.
+	private int connectTimeout=0;
+	private int scanTimeout=0;
 	
 	public ClienletScanPrivacy(AmberOSToken amosToken,String path){
 		this.path=path;
 		this.token=amosToken;
+	}
+	
+	/**
+	 * Limits how long scan() waits for the service. When a limit runs out, scan() throws a
+	 * SocketTimeoutException. 0 leaves the default of the platform in place.
+	 * 
+	 * @param connectMillis longest wait for the connection to be accepted
+	 * @param scanMillis longest time the service may stay silent while it scans or answers;
+	 *        this is not a limit on the total duration
+	 */
+	public void setTimeouts(int connectMillis,int scanMillis){
+		if(connectMillis<0 || scanMillis<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout=connectMillis;
+		this.scanTimeout=scanMillis;
+	}
+	
+	//the decoder may wrap the timeout, so look through the causes as well.
+	private void throwIfTimedOut(URL url,Exception e) throws SocketTimeoutException{
+		if(scanTimeout==0){
+			return;
+		}
+		for(Throwable t=e;t!=null;t=t.getCause()){
+			if(t instanceof SocketTimeoutException){
+				SocketTimeoutException timeout=new SocketTimeoutException("Privacy scan sent nothing for "+scanTimeout+" ms - "+url);
+				timeout.initCause(e);
+				throw timeout;
+			}
+		}
 	}
 	
 	public ScanResult scan() throws IOException,RestAPIException{
@@ -44,6 +78,12 @@
 		}							
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
+		if(connectTimeout>0){
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if(scanTimeout>0){
+			conn.setReadTimeout(scanTimeout);
+		}
 		conn.connect();
 		log.trace(StringUtils.objcat("connected to ",url));
 		InputStream in = null;
@@ -53,6 +93,7 @@
 			log.trace(ret);
 			return ret;
 		} catch(IOException e){
+			throwIfTimedOut(url,e);
 			//check if token is invalid.
 			int rspCode=conn.getResponseCode();
 			if(rspCode==HttpURLConnection.HTTP_FORBIDDEN){
@@ -64,6 +105,7 @@
 			}
 			throw e;
 		} catch(Exception e){
+			throwIfTimedOut(url,e);
 			throw new RestAPIException(ReturnCode.APIEXP_STAXEX,e);
 		}finally{
 			IOUtils.closeQuitely(in);
